In the Get Data dialog, the constructor mixes the search for the context item's project with window setup. A variable called project starts out holding any model item and only later means what its name says, and the property listing needs an inline cast. Make the project lookup and the property listing readable on their own, with the dialog offering exactly the same entries in the same order.

The constructor sets the title, modality and two fields, and then changes subject. It declares a ModelItem called project, assigns it contextModelItem, and overwrites it in a while loop until it has no parent. During that loop the name is wrong: the variable is a cursor that may be a step, a case or anything else in the tree. Straight after comes an instanceof check with the cast buried in the head of the for loop, and then the Swing work resumes with the list's name and selection mode. Nothing is computed wrongly, but a reader has to untangle two small algorithms from the layout code.

I want two private methods, each with one job. findTopmostItem climbs to the item without a parent and returns it; its cursor is called topmost, which is true at every step. addProjectExpansions takes the result, casts it once into a named local and fills the list model. The constructor then says what it does in a single line. I considered merely renaming the variable, but that leaves the walk and the cast in the middle of the window setup. A stream over the ancestors would need Stream.iterate with a stopping condition, which is clumsier than a plain while loop on Java 8. Having the second method return a collection would also work, yet the expansions model is already a field, so adding to it directly is simpler.

Take a context item whose parent is a project with the properties endpoint and user. Today project is first the item, then its parent, and the model receives ${#Project#endpoint} followed by ${#Project#user}. With the new methods, findTopmostItem returns that same parent and addProjectExpansions adds the same two strings in the same order. With a null context item, the present loop stops at once, instanceof is false and the list stays empty; the new code passes null through both methods and ends with the same empty list.

The position of the call matters. The model has to be filled before setSelectedValue runs, because the remembered expansion can only be selected if it is already in the list. I keep the call exactly where the loop stands, ahead of the list configuration. The constructor's signature does not move either, so PublishMessagePanel, which creates the wizard with its target's context model item, is unaffected. One assumption stays as it is: the topmost item is taken to be the project. Whether some trees have another level above it would have to be checked separately, and I only word the comment so that it states the assumption honestly.

A test should pin down the entries and their order for a nested context item, the case where the context item is itself the parentless property holder, and an empty list both for null and for a topmost item that holds no properties. It is also worth asserting that a remembered expansion is selected on opening, since that depends on the order of the calls.

@@ -33,15 +33,7 @@
         setModal(true);
         this.target = target;
         this.settings = settings;
-        ModelItem project = contextModelItem;
-        while (project != null && project.getParent() != null) {
-            project = project.getParent();
-        }
-        if (project instanceof TestPropertyHolder) {
-            for (String name : ((TestPropertyHolder) project).getPropertyNames()) {
-                expansions.addElement("${#Project#" + name + "}");
-            }
-        }
+        addProjectExpansions(findTopmostItem(contextModelItem));
         expansionList.setName("expansions");
         expansionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         expansionList.setSelectedValue(settings.getString(LAST_EXPANSION_SETTING, null), true);
@@ -61,6 +53,31 @@
     }
 
     /**
+     * Climbs from the given item to the one that has no parent, which is taken to be the project.
+     * Null stays null.
+     */
+    private static ModelItem findTopmostItem(ModelItem modelItem) {
+        ModelItem topmost = modelItem;
+        while (topmost != null && topmost.getParent() != null) {
+            topmost = topmost.getParent();
+        }
+        return topmost;
+    }
+
+    /**
+     * Lists the properties of the project as expansions, in the order it names them. An item that
+     * holds no properties, or null, adds nothing.
+     */
+    private void addProjectExpansions(ModelItem project) {
+        if (project instanceof TestPropertyHolder) {
+            TestPropertyHolder propertyHolder = (TestPropertyHolder) project;
+            for (String name : propertyHolder.getPropertyNames()) {
+                expansions.addElement("${#Project#" + name + "}");
+            }
+        }
+    }
+
+    /**
      * Inserts the chosen expansion and closes; with nothing chosen it stays open.
      */
     void insertSelected() {
